The binding's two misuse failures explain themselves poorly. Inflating with attachToParent set but no parent fails inside addView with a bare null-reference error. A root that is not a LinearLayout fails with a generic cast error. Both should name the layout and the actual mistake, and keep their current exception types.

Today the three-argument inflate always inflates without attaching and then calls parent.addView(root) whenever attachToParent is true. The parameter is @Nullable, and the comment already says addView needs a non-null parent. Nothing enforces that, though. A call like inflate(inflater, null, true) ends in a NullPointerException thrown from the addView call on a null reference. That message says which method was invoked, but not that the caller asked to attach without giving a parent. In bind, once all five children are found, the root is cast with (LinearLayout) rootView. A root of another type produces the platform's ClassCastException, which says nothing about item_download_layout.

I want both failures to state the cause plainly without changing their types. Callers, and any tests that expect NullPointerException or ClassCastException, should see the same exception class, only with a clearer message. So I check explicitly for a null parent inside the attachToParent branch and throw a NullPointerException that names attachToParent and the layout. Before the cast in bind, I do an instanceof LinearLayout check and throw a ClassCastException that names the layout and the actual class from rootView.getClass().getName(). I am not switching to IllegalArgumentException, because that would quietly change the contract.

On ordering, the root check sits after all five child lookups, right where the cast is now. A layout that is missing a child still reports "Missing required view with ID: …" first, exactly as before. Only a root of the wrong type that has all its children fails the new check. When attachToParent is false, a null parent is still passed straight to the inflater, so that path does not change. The comments next to both places need to say that these cases are now reported.

For example, inflate(inflater, null, true) fails today inside addView. Afterwards it throws a NullPointerException saying attachToParent is true but no parent was given for item_download_layout. For bind on a FrameLayout that holds all five children, the message becomes "Root view of item_download_layout must be a LinearLayout but is android.widget.FrameLayout". A test should pin down both message texts, both exception types, and that a missing child still wins over a wrong root type.

@@ -71,9 +71,14 @@
   public static ItemDownloadLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching so the result is the row's root. Attaching happens through
-    // addView, which needs a non-null parent when attachToParent is true.
+    // addView, which needs a non-null parent when attachToParent is true; a missing parent is
+    // reported with a message naming this layout instead of failing inside addView.
     View root = inflater.inflate(R.layout.item_download_layout, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for item_download_layout");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -117,8 +122,13 @@
         break missingId;
       }
 
-      // Reached only once all five lookups succeed. The root must be a LinearLayout, or the cast
-      // throws ClassCastException.
+      // Reached only once all five lookups succeed. The root must be a LinearLayout; any other
+      // root throws ClassCastException naming this layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_download_layout must be a LinearLayout"
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemDownloadLayoutBinding((LinearLayout) rootView, createTime,
           downloadStautesText, fileNameText, ivFileItemImage, roundProgressbar);
     }
